The tests for the bound-account page check the number it displays only for a small account, 50001. Account numbers are passed as longs, so a page that shortened a larger one and showed or handed on the wrong digits would still pass. We want a number too large for an int checked as displayed text, on the bound-account page and in the login page's account field.

The bound-account page takes its number from the `key_yyid` extra, which the present test fills with `50001L`. That is a long by type but a small value, and it survives a narrowing to int unchanged. So the exact comparison of the label text proves that the prefix and the digits are right for this account, but says nothing about whether the page keeps the full width of the number it receives. A user sees that number and is meant to log in with it, so a wrong one on screen is worse than none.

The value I want is one just outside the int range in a way that gives an obviously wrong text when it is cut. 3000000000 does that: narrowed to int it becomes -1294967296. With 50001, a page that cast the number would still show 50001 and the present check would pass. With 3000000000, the same page would show a label ending in -1294967296, and the new check would fail. A page that keeps the long shows a label ending in 3000000000 and passes.

Simply swapping the number in the existing test is not an option, because its name says that it also logs in with that number, and 50001 is probably an account that the test server knows. The large number needs no account behind it, since it only has to be displayed and carried over. I therefore give it a separate test that stops before any password is typed. Both tests need the same page opened with the same two extras, so I move that setup into a small helper, `boundAccountPage`, which takes the number as a long. The existing test calls it with 50001L and goes on with the same page as before.

The number can be damaged in three places, so the new test looks at each: the label, the `key_yy_number` extra of the intent that the `btnYYId` click starts, and the text of the `login_account` field once the login page is opened with that intent. Checking only the last would show that something went wrong but not where. For the label I compare just the part from the colon onwards, since the full wording is already pinned by the 50001 case. Starting at the colon still matters, because it rules out a minus sign or extra digits in front of the number.

The default for reading the extra stays 0, which can never equal the expected number, so a missing extra fails as well. I expect both pages to read and print the number as a long, but that still has to be confirmed by running the test; if it fails, the page is what needs mending, not the expectation. No login is started here, so there is nothing to wait for and the test needs no polling.

@@ -63,6 +63,12 @@
         page.findViewById(R.id.login_btn).performClick();
         idle();
         return page;
+    }
+
+    /** Opens the account page of a third-party login that is bound to the given number. */
+    private FindThirdPartAccountActivity boundAccountPage(long number) {
+        Intent intent = new Intent().putExtra("key_yyid", number).putExtra("key_has_binder", true);
+        return Robolectric.buildActivity(FindThirdPartAccountActivity.class, intent).setup().get();
     }
 
     @Test
@@ -159,9 +165,27 @@
     }
 
     @Test
+    public void boundAccountNumberPastTheIntRangeIsShownInFullOnBothPages() {
+        // 3000000000 does not fit in an int; narrowed to one it would read -1294967296.
+        long number = 3000000000L;
+        FindThirdPartAccountActivity page = boundAccountPage(number);
+        // The text is compared from the colon on, so a sign or extra digits before the number
+        // fail too.
+        String label = ((TextView) page.findViewById(R.id.labelYYId)).getText().toString();
+        assertTrue(label, label.endsWith("：3000000000"));
+
+        page.findViewById(R.id.btnYYId).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(number, next.getLongExtra("key_yy_number", 0));
+
+        // No password is typed: the number only has to arrive whole in the account field.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("3000000000", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+    }
+
+    @Test
     public void boundAccountShowsItsNumberAndLogsInWithIt() throws Exception {
-        Intent intent = new Intent().putExtra("key_yyid", 50001L).putExtra("key_has_binder", true);
-        FindThirdPartAccountActivity page = Robolectric.buildActivity(FindThirdPartAccountActivity.class, intent).setup().get();
+        FindThirdPartAccountActivity page = boundAccountPage(50001L);
         // With key_has_binder true, the page shows the bound number and hides the recovery button.
         assertEquals("YY 号：50001", ((TextView) page.findViewById(R.id.labelYYId)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btnRecover).getVisibility());
